Docking an actor against an edge always puts it flush on that edge. Placing a close button 20 units in from the top-right corner of a popup, or an icon a little to the right of a label, takes a second manual offset after every `align` or `rightOf` call. The offset has to be worked out again for each corner. Callers should be able to give the factory a gap once and have edge docking respect it: inwards from the parent's or screen's edges, and outwards from a target's edges. Centred placements stay as they are, and nothing changes for code that sets no gap.

The factory has two ways of docking an actor against an edge. `align(parentAlign, selfAlign)` takes the parent's box, or the whole screen when the parent has zero size. It picks the point `x + alignX(parentAlign) * w`, `y + alignY(parentAlign) * h` and hands it to `pos` with `selfAlign`. `alignTo(target, targetAlign, selfAlign)` gets the target's align point in this actor's parent coordinates through `pointOf` and passes it to `pos` unchanged. `rightOf` and `centerOn` are thin shells over `alignTo`.

Both land exactly on the edge. UI layouts almost never want that. Buttons sit a little inside a board's corner, and an icon sits a few units beside its label. Today the only way is to follow with `moveBy`/`offset`. The sign of that offset depends on which corner was chosen: a top-right dock needs a negative x and negative y, a bottom-left one positive values. Every call site repeats that sign bookkeeping by hand.

I want a gap that the factory remembers, the same way it already remembers `clickEffect` and the anchor. It should be a margin in x and a margin in y. `align` moves the docked point that far towards the inside of the parent's box. `alignTo` moves it that far away from the target's centre, through the chosen edge. When the align point is centred on an axis, that axis gets no gap, so `centerOn` and centred docks behave exactly as before. The default is zero, so every existing chain gives the same positions it gives now.

The direction falls neatly out of `alignX` and `alignY`, which already map an align to 0, 0.5 or 1. The expression `margin * (2 * alignX(align) - 1)` gives `-margin` for a left edge, `+margin` for a right edge and 0 for the middle. That is the outward direction through that edge. `alignTo` adds it, and `align` subtracts it, because docking into a parent wants the inward direction. I will put this in two small private helpers next to `alignX`/`alignY` so both callers share one rule.

I considered a per-call overload such as `align(parentAlign, selfAlign, margin)`. That would double the docking methods on a class that already carries many aliases. A remembered setting is also more useful for a column of buttons docked to the same side. A margin that re-applies itself when set after `align` is another option. It would have to remember the last dock call and replay it, and `pos` and `moveBy` would then have to forget it again. That is too much hidden state. So the margin has to be set before the docking call, and the documentation will say so.

Because the margin is baked into the anchor point that `pos` stores, everything that re-applies the anchor keeps the gap. That covers `size`, `align(int)` and `moveBy`. A later `moveBy` still shifts relative to the docked-with-margin position, which is what one expects. Plain `pos`, `x`, `y`, `offsetFromCenter`, `alignWith` and `fillScreen` ignore the margin. They take explicit coordinates, and a gap there would just be a surprising offset.

Take an example with a margin of 20 set on a 400 by 300 parent and `align(Align.topLeft, Align.topLeft)`. Today the actor's top-left lands at (0, 300). With the new lines, `outwardX(topLeft)` is -20 and `outwardY(topLeft)` is 20. Subtracting them gives (20, 280), twenty units in from both edges. For a zero-size parent the box is the screen. With a world of 720 by 1280 the corner moves from (-360, 640) to (-340, 620).

For `rightOf` with a margin of 10, take a target whose right-middle point is at (100, 50) in the parent's coordinates. Today the actor's left-middle sits at (100, 50). Afterwards it sits at (110, 50). `Align.right` maps to 0.5 vertically, so the y gap is 0 and the actor stays level with the target.

Some edge cases need care. A negative margin is allowed and simply pushes past the edge, which is useful for half-overlapping badges. A corner dock against a target, such as `alignTo(target, Align.topRight, Align.bottomLeft)`, moves out on both axes, giving a diagonal gap, which fits that layout. When `targetAlign` is an inner corner but `selfAlign` puts the actor inside the target, the gap still points outward. I accept that and document it as "out from the target's edges". The gap is measured in the parent's coordinates, not the target's. If the target sits under a scaled group, the gap does not scale with it. That matches how `pos` coordinates already work.

Callers build groups, labels and buttons and never call a margin today. With the zero default, `align` and `alignTo` compute the same numbers as before. Nothing in the chains built by the panels, popups and `StageManager` changes. The doc comments on the class, on `align(int, int)`, on `alignTo` and on `rightOf` need a mention of the gap, so they do not promise flush placement any more.

I will offer `margin(float)` and `margin(float, float)`. I will add a `setMargin` alias to match the file's habit of `set…` spellings. I will avoid `padding`, because in scene2d that word means a table's inner padding and would mislead.

A test should pin down the examples above. The top-left inset into a sized parent gives (20, 280). The screen case uses the `StageManager` half sizes. `rightOf` gives a gap only along x. `centerOn` is unaffected by any margin. A size change after a margin dock keeps the anchored corner at the inset point. A chain with no margin must produce identical coordinates to today for every align value.

@@ -46,12 +46,17 @@
  * point of the actor sits on it), so size changes and moves keep the actor where it was put.
  * Inside a screen or popup (whose content is a zero-size group at the screen centre) that means
  * coordinates relative to the screen centre; inside a sized group they are absolute.
+ * <p>
+ * A margin, once set, keeps a gap when docking: align(parentAlign, selfAlign) puts the actor that
+ * far in from the parent's (or the screen's) edges, and alignTo puts it that far out from the
+ * target's edges. Centred points get no gap, and the other placements ignore the margin.
  */
 public class UiFactory {
 
     public final Actor actor;
     private float anchorX, anchorY;
     private int anchorAlign = Align.center;
+    private float marginX, marginY;
     private boolean clickEffect = true;
     private BaseStage input;
     private Class<?> childType;
@@ -455,6 +460,22 @@
         return moveY(dy);
     }
 
+    /** The gap that later align(parentAlign, selfAlign) and alignTo calls leave; set it before them. */
+    public UiFactory margin(float margin) {
+        return margin(margin, margin);
+    }
+
+    /** A gap of marginX at the side edges and marginY at the top and bottom edges. */
+    public UiFactory margin(float marginX, float marginY) {
+        this.marginX = marginX;
+        this.marginY = marginY;
+        return this;
+    }
+
+    public UiFactory setMargin(float margin) {
+        return margin(margin);
+    }
+
     /** A point of another actor (wherever it is) in this actor's parent coordinates. */
     private Vector2 pointOf(Actor target, int align) {
         Vector2 v = new Vector2(alignX(align) * target.getWidth(), alignY(align) * target.getHeight());
@@ -471,10 +492,20 @@
         return (align & Align.bottom) != 0 ? 0 : (align & Align.top) != 0 ? 1 : 0.5f;
     }
 
-    /** Puts this actor's selfAlign point on the target's targetAlign point. */
+    /** The margin pointing out through the align's edge: -marginX at the left, marginX at the right, else 0. */
+    private float outwardX(int align) {
+        return marginX * (2 * alignX(align) - 1);
+    }
+
+    /** The margin pointing out through the align's edge: -marginY at the bottom, marginY at the top, else 0. */
+    private float outwardY(int align) {
+        return marginY * (2 * alignY(align) - 1);
+    }
+
+    /** Puts this actor's selfAlign point on the target's targetAlign point, the margin out from that edge. */
     public UiFactory alignTo(Actor target, int targetAlign, int selfAlign) {
         Vector2 v = pointOf(target, targetAlign);
-        return pos(v.x, v.y, selfAlign);
+        return pos(v.x + outwardX(targetAlign), v.y + outwardY(targetAlign), selfAlign);
     }
 
     public UiFactory anchorTo(Actor target, int targetAlign, int selfAlign) {
@@ -489,6 +520,7 @@
         return centerOn(target);
     }
 
+    /** Just right of the target, level with it (the margin apart, if one is set). */
     public UiFactory rightOf(Actor target) {
         return alignTo(target, Align.right, Align.left);
     }
@@ -506,8 +538,9 @@
     }
 
     /**
-     * Docks the actor's selfAlign point on the parent's parentAlign point. A zero-size parent (a
-     * node's content, a layer, a plain group on them) stands for the whole screen.
+     * Docks the actor's selfAlign point on the parent's parentAlign point, moved the margin in from
+     * that edge. A zero-size parent (a node's content, a layer, a plain group on them) stands for
+     * the whole screen.
      */
     public UiFactory align(int parentAlign, int selfAlign) {
         Group parent = actor.getParent();
@@ -524,7 +557,8 @@
             w = parent.getWidth();
             h = parent.getHeight();
         }
-        return pos(x + alignX(parentAlign) * w, y + alignY(parentAlign) * h, selfAlign);
+        return pos(x + alignX(parentAlign) * w - outwardX(parentAlign),
+                y + alignY(parentAlign) * h - outwardY(parentAlign), selfAlign);
     }
 
     public UiFactory alignParent(int parentAlign, int selfAlign) {
